On the student leave screen, the filter action can only narrow the list to a single day. After a day has been picked, nothing in the date picker brings the full list back, so the user has to leave the screen and open it again. Once leaves have loaded, the picker should also offer a "Show all" choice that restores every leave. Picking a day and cancelling should work as before.

The filter has one entry point, dateFilterClickListener. It builds a DatePickerDialog from dateSetListener and the year, month and day held in calender, then shows it. The dialog comes with its standard buttons only, so a user can confirm a day or back out. Neither of these means "no day". The filter is therefore one-way: after the first pick, every later visit to the dialog can only swap one day for another. This screen is started by an Intent from the applied-leaves adapter, so today the way back to the full list is to close it and start it again, which probably repeats the load as well.

The dialog is the right home for the missing choice, because that is where the user goes to change the filter. DatePickerDialog is an AlertDialog, and its neutral button is free, so I can give that button its own listener and leave dateSetListener alone. A separate menu item would need a change to the menu resource and would sit there even when no filter is on. Calling getLeavesList again would also restore the rows, but it builds a new presenter to fetch records the activity already keeps in leavesList. Putting that list back through a fresh DetailLeaveRecyclerViewAdapter is enough.

Suppose the user picked 14 March 2024 earlier and opens the filter again. Under the present lines the picker opens at that date, and the user can confirm it, choose another day or cancel; cancelling leaves the narrowed list on screen. Under the new lines the picker opens at the same date, with "Show all" as a third button. Pressing it calls showAllLeaves, which hands the whole leavesList to the RecyclerView. If leavesList holds five leaves and one was showing, all five are back.

If the filter is opened before any leaves have arrived, leavesList is still null and there is nothing to restore. I only add the button when leavesList is not null, so the adapter never receives null from this path and the dialog looks as it does now. Pressing the button with no day picked just shows the same full list again. I leave calender untouched, so the picker reopens at the last picked day and the existing comment about that stays true; stepping to a neighbouring day remains easy. The label is a literal in the code, and it should move to the string resources when those are next touched. Very old platform versions may report the date when the picker closes, whichever button was used, so the lowest supported version still has to be checked.

A test should pick a day that matches some of the loaded leaves, press the neutral button and expect every loaded leave in the adapter. It should also check that the button is absent while leavesList is null, and that cancelling after a pick keeps the narrowed list.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -145,12 +146,31 @@
 
     /**
      * Opens at the last picked date, or at today before any pick. No minimum date is set, so past
-     * leaves can be chosen.
+     * leaves can be chosen. Once leaves are loaded, a third button drops the day filter.
      */
     private void dateFilterClickListener() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(DetailLeaveActivity.this
                 , dateSetListener, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DATE));
+        // Before a load is accepted there is no full list to go back to.
+        if (leavesList != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Show all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAllLeaves();
+                }
+            });
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Puts the full leavesList back in view with a fresh adapter, dropping any day filter. The
+     * last picked date stays in calender, so the picker reopens there.
+     */
+    private void showAllLeaves() {
+        DetailLeaveRecyclerViewAdapter adapter = new DetailLeaveRecyclerViewAdapter(getApplicationContext(), this, leavesList);
+        rvLeaveList.setAdapter(adapter);
+        rvLeaveList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
     /**
